The Fazenda screen can only ever show one set of content. The category id and the two web-link ids behind its bottom navigation are hard-coded in the fragment. Showing a different daily-word category or other link records, for another language edition or a campaign, means copying the whole class. Callers should be able to create the screen with their own category and link ids. Any id they leave out should fall back to today's value. The existing no-argument way of creating the screen must keep behaving exactly as it does now.

The fragment's content depends on three string fields, catId, webUrl1Id and webUrl2Id, initialised to "120", "643" and "640". onCreateView uses them to look up the two web-link records through URLsDM and the category record through GVCategoriesDM. The navigation listener then uses them again: item 3 calls openGVCategory(catId) with the field, and items 0 and 2 open the records fetched with the web ids. The only factory, newInstance(), takes nothing and passes nothing, so no caller can influence these ids. The comments on the factory and the fields describe this limitation as intended behaviour.

Instances are created through a static factory, and the fragment manager may recreate them on its own later. The usual way to give a fragment configuration is its arguments Bundle, which the framework keeps across recreation. Adding setters or public constructor parameters would be the obvious alternative. That fails as soon as the system rebuilds the fragment with the empty constructor, because the ids would silently revert. The class already keeps the required empty constructor, so arguments fit how it is built.

I plan three public constant keys and a second factory, newInstance(String, String, String), that puts the three ids into a Bundle and calls setArguments. The ids are read back in onCreate, which already exists and currently only calls super. onCreate runs before onCreateView, so by the time the databases are queried and the listener captures catId, the fields hold the chosen values. A small private helper returns the argument for a key, or the current field value when the argument is null or empty. That keeps the defaults in one place, the field initialisers, instead of repeating "120" and the rest in the factory.

Edge cases follow from that helper. The existing newInstance() sets no arguments, so getArguments() returns null and nothing is touched. The MenuActivity call site that uses it keeps getting the same "120"/"643"/"640" screen. A caller may want to override only one entry, so passing null for the others must keep their defaults. That is why the factory stores nulls as they are and the reading side falls back. An empty string is treated the same way, since looking up an id of "" can only produce a missing record. For the web links, a missing record already just drops the menu item. For the category, onCreateView calls gvCategory.get("name") without a check, so an empty catId would be worse. Falling back keeps that path as safe as it is today.

The constant names become part of the public surface. I choose keys that are stable and descriptive, "catId", "webUrl1Id" and "webUrl2Id". Nothing is stored or sent to a server under these keys; they only live in the fragment's Bundle. The arguments are re-read on every onCreate, including after recreation. A caller's ids therefore persist with the fragment instead of leaking into the static fields that the image loader uses.

Two examples make the behaviour concrete. With newInstance(), getArguments() is null, catId stays "120", and the two web lookups use "643" and "640", exactly as now. With newInstance("121", null, "650"), onCreate sets catId to "121", leaves webUrl1Id at "643" and sets webUrl2Id to "650". The bottom bar then shows the category named by record 121, item 0 from record 643 and item 2 from record 650. Tapping item 3 stores "121" as the parent category and passes "121" under "catid" to GViewsCalendarFragment.

Several comments become false and need rewording. The class header says each record is looked up by a fixed id. The field comment calls the ids fixed. The factory comment says the screen takes no arguments. Each should state that the values are defaults that the fragment arguments can replace. No other part of the file needs to change, because everything downstream reads the fields.

A test should pin down three cases. The first is that the no-argument factory leaves all three fields at their initial values after onCreate. The second is that the three-argument factory with all ids set replaces all three. The third is that a null or empty id for one entry keeps that entry's default while the others change. A further check should confirm that a fragment recreated from its saved arguments ends up with the same ids as the original.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen with a logo and a bottom navigation bar whose entries come from two web-link
- * records and one category record, each looked up by a fixed id in the current language, plus an
- * always-present radio entry. onCreateView reads those records into fields, and the item listener
+ * records and one category record, each looked up by id in the current language, plus an
+ * always-present radio entry. The ids have built-in defaults that the fragment arguments can
+ * replace. onCreateView reads those records into fields, and the item listener
  * then hands them to openWebUrl or openGVCategory, so both helpers depend on onCreateView having
  * run first. A selected item either opens a web link (in-app WebViewFragment or an external
  * browser), replaces the content with StationFragment for the first station, or opens a
@@ -56,8 +57,15 @@
     static DisplayImageOptions options;
     static boolean isTablet;
     /**
-     * Fixed lookup ids: catId selects the category record and is also what openGVCategory passes
-     * on, while the two web ids select the records behind menu items 0 and 2.
+     * Argument keys under which newInstance(String, String, String) stores the lookup ids.
+     */
+    public static final String ARG_CAT_ID = "catId";
+    public static final String ARG_WEB_URL1_ID = "webUrl1Id";
+    public static final String ARG_WEB_URL2_ID = "webUrl2Id";
+    /**
+     * Lookup ids, holding these defaults unless onCreate finds a replacement in the arguments:
+     * catId selects the category record and is also what openGVCategory passes on, while the two
+     * web ids select the records behind menu items 0 and 2.
      */
     String catId="120",webUrl1Id="643",webUrl2Id="640";
     /**
@@ -67,14 +75,28 @@
     private HashMap<String, String> webUrl1Info,webUrl2Info,gvCategory;
 
     /**
-     * Takes no arguments; everything the screen shows comes from AppService and the databases when
-     * the view is created.
+     * Takes no arguments, so the default lookup ids are used; everything the screen shows comes
+     * from AppService and the databases when the view is created.
      */
     public static UniversalFazendaFragment newInstance() {
         UniversalFazendaFragment fragment = new UniversalFazendaFragment();
         return fragment;
     }
 
+    /**
+     * Same screen, but looking up the given category and web-link records. A null or empty id
+     * keeps the default for that entry.
+     */
+    public static UniversalFazendaFragment newInstance(String catId, String webUrl1Id, String webUrl2Id) {
+        UniversalFazendaFragment fragment = new UniversalFazendaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CAT_ID, catId);
+        args.putString(ARG_WEB_URL1_ID, webUrl1Id);
+        args.putString(ARG_WEB_URL2_ID, webUrl2Id);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public UniversalFazendaFragment() {
         // Required empty public constructor
     }
@@ -82,6 +104,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the lookups there already use the chosen ids.
+        Bundle args = getArguments();
+        if (args != null) {
+            catId = argumentOrDefault(args, ARG_CAT_ID, catId);
+            webUrl1Id = argumentOrDefault(args, ARG_WEB_URL1_ID, webUrl1Id);
+            webUrl2Id = argumentOrDefault(args, ARG_WEB_URL2_ID, webUrl2Id);
+        }
+    }
+
+    private static String argumentOrDefault(Bundle args, String key, String fallback) {
+        String value = args.getString(key);
+        return (value != null && !value.isEmpty()) ? value : fallback;
     }
 
 
